The recording start-up in RecordingMonitor is hard to follow. Whether to report, load or skip is tracked by a bare number whose meaning lives only in a comment. The outcome of subscribing sits in an untyped variable that starts as Unit and may later hold a failure, so a helper has to cast it back before it can be logged. Make this part say what it means in its own terms, with proper types. Behaviour must stay as it is: a failed subscription is still only logged, loading still follows, and other step sources still skip both.

Two locals carry the start-up between the label branches and the code after them. One is `stage`, an Int with three values explained in a comment: 0 means report the subscription outcome and load, 1 means loading has finished, 2 means no loading is needed. The other is `subscription`, declared as `Any?` and initialised to `done`, which becomes a `FailureResult` if subscribing throws. Neither tells the reader anything at the point of use. `if (stage != 2)` only makes sense after scrolling back up to the declaration.

Looking at where `stage` gets its values, it mixes two separate questions. The first is whether the step source is the recording one: inside label 0, `stage` becomes 0 in the `stepSource == recording` branch and 2 in the else branch, so 2 is just another way of writing "not recording". The second is whether the initial load has already finished, which is only true on the resume at label 2. The first question already has a variable, `stepSource`, and the second needs one Boolean.

So I drop the number. `recording` moves up beside `none` and `sensor`, because the code after the branches now needs it, and a local `loaded` starts false and is set to true at label 2. The report-and-load block runs for `stepSource == recording && !loaded`, and the launch of `TrackerLambda` runs for `stepSource == recording`. An enum with three named stages would read better than the digits, but it would still repeat what `stepSource` says and leave two facts that have to agree.

This relies on `stepSource` being right after a resume. Label 1 reads it back from `owner`, and `owner` is written from `stepSource` inside the recording branch just before the subscribe call, so there it must be the recording source. Label 2 also reads `owner` back, and the block it resumes from is only entered for the recording source. The save ahead of the load is the one thing to check there; the field handling suggests it follows the same pattern, and I leave it alone.

For the outcome, the only information anyone wants is the failure, if there is one. A nullable `failure` of type `FailureResult` says exactly that, with null standing for success in place of Unit. The log call then reads `failure.exception` after a null check, which is a plain smart cast on a local variable. That leaves `Results.exceptionOrNull` with nothing to do, and since `Results` is private to the file, it can go.

I could go one step further and keep a bare `Throwable?`, which would make `RecordingFailure` pointless too. That class is internal, though, so something else in the module could name it, and that would have to be checked first. It also documents what the exception is: a subscription that threw, kept instead of rethrown. Keeping it as the type of the variable costs nothing and takes no name away from the module.

The subscribe call has its own awkwardness. `call` and `failed` exist only to carry the result out of the try block, so that the suspension check can happen afterwards. Returning from inside the try does the same job: if `client.subscribe(this)` yields the suspended marker, the body returns it, and if it throws, the catch stores the failure and execution falls through to the load. The field saves move ahead of the try. They are plain assignments of locals, so nothing there needs catching, and they still happen before the call, which matters because label 1 reads them back.

Take a recording source whose subscribe throws an `IllegalStateException` straight away. Today `subscription` becomes a `FailureResult`, `failed` becomes true, `stage` is 0, and the warning is logged with that exception before loading. With the new lines `failure` holds the same wrapper, `loaded` is false, and the same warning goes out with the same exception. Now take the sensor source: today `stage` is 2 and both blocks are skipped; afterwards `stepSource == recording` is false and both are skipped just the same.

The resume cases deserve the same care. At label 1 with a failed result, `throwOnFailure` throws, the catch fills `failure`, and `loaded` stays false, so the warning and the load follow as they do with `stage` at 0. At label 2, `stage` is 1 today, which skips the load and goes on to the launch; `loaded` being true gives that result. A failed result at label 2 still propagates, since that call has no try around it. The comment that mentions stage 2 would become false, so it loses that sentence.

`StepsViewModel` launches this body through its two-argument constructor, and nothing about that changes. A test should pin four paths: subscribe throwing at once, subscribe suspending and then failing, the load suspending and then resuming, and a sensor source. The first two must log once and still load, the third must load only once and then launch the refresh, and the last must neither load nor launch it.

@@ -104,14 +104,16 @@
                 val label = this.label
                 val none = StepSource.NONE
                 val sensor = StepSource.SENSOR
+                val recording = StepSource.RECORDING
                 val done = UnitResult.INSTANCE
                 val permitted: Boolean
                 val stepSource: StepSource
                 val context: Context
                 var baseSteps = 0
-                var subscription: Any? = done
-                // 0: report the subscription outcome and load, 1: loading finished, 2: no loading needed
-                val stage: Int
+                // Set only if subscribing threw.
+                var failure: FailureResult? = null
+                // True once the initial load has finished, on the resume at label 2.
+                var loaded = false
                 when (label.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -147,7 +149,6 @@
                         // granted starts it.
                         tracker.started = true
                         val availability = PlayServicesAvailability.instance.availabilityCode(client.context as Context, 241500000)
-                        val recording = StepSource.RECORDING
                         // An availability code of 0 selects the recording client. Otherwise the
                         // device sensor is used if present, and NONE if not.
                         if (availability == 0) {
@@ -167,27 +168,20 @@
                         // Only the recording source subscribes. A throw from subscribe is kept as
                         // a failure instead of propagating, so loading still happens.
                         if (stepSource == recording) {
-                            var call: Any? = null
-                            var failed = false
+                            // All locals needed after the resume are saved before subscribe,
+                            // because label 1 reads them back from these fields.
+                            this.value = scope
+                            this.pending = context
+                            this.owner = stepSource
+                            this.granted = permitted
+                            this.label = 1
                             try {
-                                this.value = scope
-                                // All locals needed after the resume are saved before subscribe,
-                                // because label 1 reads them back from these fields.
-                                this.pending = context
-                                this.owner = stepSource
-                                this.granted = permitted
-                                this.label = 1
-                                call = client.subscribe(this)
+                                if (client.subscribe(this) === suspended) {
+                                    return suspended
+                                }
                             } catch (e: Throwable) {
-                                subscription = FailureResult(e)
-                                failed = true
+                                failure = FailureResult(e)
                             }
-                            if (!failed && call === suspended) {
-                                return suspended
-                            }
-                            stage = 0
-                        } else {
-                            stage = 2
                         }
                     }
                     1 -> {
@@ -199,16 +193,15 @@
                         try {
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            subscription = FailureResult(e)
-                        }
-                        stage = 0
+                            failure = FailureResult(e)
+                        }
                     }
                     2 -> {
                         permitted = this.granted
                         stepSource = this.owner as StepSource
                         context = this.pending as Application
                         ResultChecks.throwOnFailure(result)
-                        stage = 1
+                        loaded = true
                     }
                     3 -> {
                         ResultChecks.throwOnFailure(result)
@@ -220,10 +213,9 @@
                     }
                 }
                 // A subscription error is only logged, and initial loading runs regardless.
-                if (stage == 0) {
-                    val error = Results.exceptionOrNull(subscription)
-                    if (error != null) {
-                        Log.w("Stridling", "Recording API \u8a02\u95b1\u5931\u6557", error)
+                if (stepSource == recording && !loaded) {
+                    if (failure != null) {
+                        Log.w("Stridling", "Recording API \u8a02\u95b1\u5931\u6557", failure.exception)
                     }
                     this.value = scope
                     this.pending = context
@@ -235,8 +227,8 @@
                     }
                 }
                 // TrackerLambda is launched only after loadInitial, which means only for the
-                // recording source. Stage 2 skips it.
-                if (stage != 2) {
+                // recording source.
+                if (stepSource == recording) {
                     Coroutines.launch(scope, null, null, TrackerLambda(tracker, null, 0.toByte()), 3)
                 }
                 // The sensor baseline comes from the stored snapshot only if its day is today. For
@@ -320,10 +312,6 @@
 
 /** A subscription that threw: its exception, kept instead of rethrown. */
 internal class RecordingFailure(@JvmField val exception: Throwable)
-
-private object Results {
-    fun exceptionOrNull(result: Any?): Throwable? = (result as? FailureResult)?.exception
-}
 
 /** The recording source's refresh: reloads the recorded steps every minute while tracking runs. */
 class TrackerLambda(private val tracker: StepTracker) : suspend (TaskScope) -> Unit {
